The receipt confirmation always shows a fixed "成功" on success, so any text the server sends back about the receipt is thrown away. On a refusal that has no msg field, the user sees nothing at all. When the HTTP call fails, a message the server put in the body is ignored too. The user should see the server's own message whenever there is one, and the current fixed text otherwise.

In onSuccess the reply is parsed and its status is compared to TCHttpUtil.STATUS_OK. On a match the view always gets showReturn("成功"), whatever else the reply carries. Otherwise jsonObject.getString("msg") is passed to showErrorMsg. If msg is missing, getString throws a JSONException, the catch only prints the stack trace, and the user gets no message at all. The loading state still ends, because upLoadSuccesStatus runs after the try. In onFailure the responseBody is never read, and the text is always "操作失败". So across all three outcomes the server's wording is either lost or required, and never simply preferred.

I want one rule everywhere: show msg if the server sent a usable one, otherwise show the text the code shows today. A small private helper, readMsg(JSONObject, String fallback), holds that rule so onSuccess and onFailure cannot drift apart. I could use optString("msg", fallback) directly, but that has two problems. A JSON null comes back as the literal "null", and an empty or blank msg comes back as an empty or blank string. The helper checks isNull first, which covers both a missing key and JSON null. It then trims the value and falls back when the result is empty.

In onFailure the body may be null or empty on a pure transport error, and it may also be HTML or some other non-JSON text. So I parse it only when it has bytes, and I treat a JSONException as "no message". In every one of those cases "操作失败" is shown exactly as it is now. The Log.i call and the upLoadSuccesStatus call stay where they are. In onSuccess, a body that is not JSON at all still lands in the catch and shows nothing before the loading state ends. I am deliberately leaving that case alone, because it is not about choosing message text. I also have to correct the comments: the one describing a skipped message on a missing msg, and the one saying a transport failure always reads like a refusal.

Here are two examples. Suppose a reply has status equal to STATUS_OK and msg "已签收". Today the view shows "成功"; afterwards it shows "已签收". Suppose instead a reply has a non-OK status and no msg key. Today showErrorMsg is never called and only upLoadSuccesStatus runs; afterwards showErrorMsg receives "操作失败" and then the loading state ends. An OK reply with no msg, or with msg "  ", still shows "成功".

Callers see this only as different strings reaching showReturn and showErrorMsg, and as one extra showErrorMsg call in the missing-msg refusal case. The constructor and OpenRequest are unchanged, so the activity that creates this model with itself as view and context is unaffected. Tests should cover these cases: an OK reply with a msg, with no msg, with a null msg and with a blank msg; a refusal without msg; and onFailure with a null body, a non-JSON body and a JSON body that has a msg. Every case must still call upLoadSuccesStatus exactly once.

@@ -52,16 +52,15 @@
 		try {
 			JSONObject jsonObject = new JSONObject(new String(responseBody));
 			Log.i("sad", jsonObject.toString());
-			// A non-OK status is not silent here: the server's msg text goes to showErrorMsg. If
-			// msg is absent, the JSONException skips that message, but the loading state still
-			// ends below.
+			// The server's msg text is preferred for both outcomes; the fixed texts are only used
+			// when the reply carries no usable msg. A reply that is not JSON skips the message,
+			// but the loading state still ends below.
 			int result = jsonObject.getInt("status");
 			if(result == TCHttpUtil.STATUS_OK){
-				getPeopleOrderView.showReturn("成功");
+				getPeopleOrderView.showReturn(readMsg(jsonObject, "成功"));
 			}
 			else {
-				String errmsg = jsonObject.getString("msg");
-				getPeopleOrderView.showErrorMsg(errmsg);
+				getPeopleOrderView.showErrorMsg(readMsg(jsonObject, "操作失败"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -73,10 +72,30 @@
 
     @Override
     public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-        // A transport failure is shown like a refusal, and the loading dialog closes.
+        // A transport failure is shown like a refusal, using the server's msg if the body has
+        // one, and the loading dialog closes.
         Log.i("GetShopInfoModle", "" + statusCode);
-        getPeopleOrderView.showErrorMsg("操作失败");
+        JSONObject json = null;
+        if (responseBody != null && responseBody.length > 0) {
+            try {
+                json = new JSONObject(new String(responseBody));
+            } catch (JSONException e) {
+                json = null;
+            }
+        }
+        getPeopleOrderView.showErrorMsg(readMsg(json, "操作失败"));
         getPeopleOrderView.upLoadSuccesStatus();
     }
 
+    /**
+     * Returns the reply's msg text, or fallback when it is missing, null or blank.
+     */
+    private static String readMsg(JSONObject json, String fallback) {
+        if (json == null || json.isNull("msg")) {
+            return fallback;
+        }
+        String msg = json.optString("msg", "").trim();
+        return msg.length() == 0 ? fallback : msg;
+    }
+
 }
